Every failure branch in the two object-creation methods repeats the same three-line log statement. Each copy differs only in the method tag and the exception name typed into a string literal. That makes ten hand-assembled messages to keep consistent. The first method's copies already drift in their indentation, and a typo in any label would go unnoticed. The reflection failure branches should report their failures through one shared path. The tags should be stated once. The logged text must stay exactly as it is today, because operators may search logs for these strings. Return values and which exceptions escape stay the same.

Both overloads of getClassObject follow the same shape. They look up a class name in the resource bundle, try a reflective instantiation, and in every catch block build an error line. That line is the fully qualified name of the provider class, then "#", a method tag, "#", the name of the caught exception type, "#", and e.getMessage(). The no-argument overload uses the tag "getClassObject" and catches three exception types. The overload with arguments uses "getClassObject_args" and catches seven. That is ten near-identical logger.error calls, each spread over three lines. In each, the tag and exception name are fused into one hand-typed literal such as "#getClassObject_args#NoSuchMethodException#".

The weakness is not what the code does today; every label matches its catch clause. The problem is that the correspondence between a catch clause and its logged label is kept by hand. Nothing ties the literal to the type actually caught. The first overload already shows copy-and-paste drift: its InstantiationException message has continuation lines indented differently from its siblings. A new catch clause, or a rename of the tag, means editing several literals and keeping them in step.

My approach is a single private helper that takes the method tag, the caught exception class as a class literal, and the exception instance. It logs JampClassObjectProviderImpl.class.getName() + "#" + method + "#" + caught.getSimpleName() + "#" + e.getMessage(). The two tags become private static final constants, METHOD and METHOD_ARGS, declared beside the existing fields. Each catch block then shrinks to one call, such as logFailure(METHOD_ARGS, NoSuchMethodException.class, e). The exception name comes from the same class literal written in the catch clause, so it can no longer disagree with it.

I pass the class literal rather than calling e.getClass().getSimpleName(), which the code also seems to invite. With the runtime class, a thrown subclass of a caught type would be logged under the subclass name instead of the name of the catch clause. That would quietly change log text. Using the declared type keeps the label exactly what it is now in every case. For the same reason I don't collapse the catch clauses into a multi-catch. That would need the runtime class for the label, and it would assume a newer language level than the file shows it relies on.

The code also suggests merging the two overloads, with the no-argument version delegating to the argument version using an empty array. I reject that here. The first overload calls Class.newInstance, and the second calls getConstructor(...).newInstance(args). They differ in which exceptions arise and how constructor failures surface: the second wraps them in InvocationTargetException, the first does not. They also log under different tags. Merging would change which exceptions escape and which tag appears. That is a behavioural change, not a refactor.

The logged strings must remain byte-for-byte identical. Take a bundle entry mapping some id to a class name that does not exist, say "foo.Missing". Today the no-argument overload logs the provider's qualified name followed by "#getClassObject#ClassNotFoundException#foo.Missing". It assumes the exception message is the class name, as Class.forName normally produces. With the helper, the pieces are the same qualified name, "#", "getClassObject", "#", ClassNotFoundException.class.getSimpleName(), which is "ClassNotFoundException", "#", and the same message. The concatenation is the same string.

A second example is the documented mismatch case. Args {"a", 3} against a class with only a (String, int) constructor throws NoSuchMethodException. Today that logs "#getClassObject_args#NoSuchMethodException#" plus the message. Afterwards it logs the same text, assembled from METHOD_ARGS and NoSuchMethodException.class.

Edge cases carry over unchanged. When e.getMessage() returns null, the old concatenation printed "null", and the new concatenation inside the helper does the same. The helper is an instance method because logger is an instance field, so nothing about logger construction changes. Exceptions that were never caught still escape exactly as before: MissingResourceException from rb.getString, NullPointerException from a null args array or null element, and checked exceptions Class.newInstance may rethrow from a constructor. I touch no catch clause's type and no try region, and every method still returns null after a logged failure.

Nothing outside the class is affected. The helper and constants are private, and both public getClassObject signatures are untouched. The Activator installs an instance through the no-argument constructor, and that keeps working as is. The class header comment says reflection failures are logged with the method and exception name. It stays accurate, so it needs no change.

A test should pin down the exact log text rather than just that something was logged. One case is the no-argument overload with an id mapped to a nonexistent class, which should produce the ClassNotFoundException line with the "getClassObject" tag. Another is the argument overload with a runtime-type mismatch, which should produce the NoSuchMethodException line with the "getClassObject_args" tag. Both should also assert the null return. Ideally a test covers one more branch per overload, such as an abstract class for InstantiationException, so a wrong class literal in any call would fail.

The result is ten short calls and one place that defines the message format. The tags are named once. The catch clause and its label can no longer drift apart. What callers and log readers observe stays the same.

@@ -18,6 +18,8 @@
     private ResourceBundle rb = ResourceBundle
             .getBundle("resource.ksf.jamp");
     private LoggerImpl logger = new LoggerImpl();
+    private static final String METHOD = "getClassObject";
+    private static final String METHOD_ARGS = "getClassObject_args";
 	@Override
 	public final Object getClassObject(final String id) {
 
@@ -28,17 +30,11 @@
             try {
                 return Class.forName(classname).newInstance();
             } catch (InstantiationException e) {
-                logger.error(JampClassObjectProviderImpl.class.getName()
-                    + "#getClassObject#InstantiationException#"
-                        + e.getMessage());
+                logFailure(METHOD, InstantiationException.class, e);
             } catch (IllegalAccessException e) {
-                logger.error(JampClassObjectProviderImpl.class.getName()
-                        + "#getClassObject#IllegalAccessException#"
-                        + e.getMessage());
+                logFailure(METHOD, IllegalAccessException.class, e);
             } catch (ClassNotFoundException e) {
-                logger.error(JampClassObjectProviderImpl.class.getName()
-                        + "#getClassObject#ClassNotFoundException#"
-                        + e.getMessage());
+                logFailure(METHOD, ClassNotFoundException.class, e);
             }
            
         }
@@ -64,35 +60,33 @@
 				return cls.getConstructor(clsArray).newInstance(args);
 
 			} catch (ClassNotFoundException e) {
-				logger.error(JampClassObjectProviderImpl.class.getName()
-						+ "#getClassObject_args#ClassNotFoundException#"
-						+ e.getMessage());
+				logFailure(METHOD_ARGS, ClassNotFoundException.class, e);
 			} catch (SecurityException e) {
-				logger.error(JampClassObjectProviderImpl.class.getName()
-						+ "#getClassObject_args#SecurityException#"
-						+ e.getMessage());
+				logFailure(METHOD_ARGS, SecurityException.class, e);
 			} catch (NoSuchMethodException e) {
-				logger.error(JampClassObjectProviderImpl.class.getName()
-						+ "#getClassObject_args#NoSuchMethodException#"
-						+ e.getMessage());
+				logFailure(METHOD_ARGS, NoSuchMethodException.class, e);
 			} catch (IllegalArgumentException e) {
-				logger.error(JampClassObjectProviderImpl.class.getName()
-						+ "#getClassObject_args#IllegalArgumentException#"
-						+ e.getMessage());
+				logFailure(METHOD_ARGS, IllegalArgumentException.class, e);
 			} catch (InstantiationException e) {
-				logger.error(JampClassObjectProviderImpl.class.getName()
-						+ "#getClassObject_args#InstantiationException#"
-						+ e.getMessage());
+				logFailure(METHOD_ARGS, InstantiationException.class, e);
 			} catch (IllegalAccessException e) {
-				logger.error(JampClassObjectProviderImpl.class.getName()
-						+ "#getClassObject_args#IllegalAccessException#"
-						+ e.getMessage());
+				logFailure(METHOD_ARGS, IllegalAccessException.class, e);
 			} catch (InvocationTargetException e) {
-				logger.error(JampClassObjectProviderImpl.class.getName()
-						+ "#getClassObject_args#InvocationTargetException#"
-						+ e.getMessage());
+				logFailure(METHOD_ARGS, InvocationTargetException.class, e);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Logs a reflection failure as class name, method tag, caught exception type and message,
+	 * each separated by '#'. The label is the declared type of the catch clause, not the
+	 * runtime class of the exception.
+	 */
+	private void logFailure(final String method,
+			final Class<? extends Exception> caught, final Exception e) {
+		logger.error(JampClassObjectProviderImpl.class.getName()
+				+ "#" + method + "#" + caught.getSimpleName() + "#"
+				+ e.getMessage());
+	}
 }
